The tree panel test looks at every node of a formula only once, and its formula has just one parameter. Two things could therefore break unnoticed: a node that shows the right value on the first click but a wrong one when the user comes back to it, and a formula with several parameters in which one parameter shows another's value. Please cover both: clicking through the same panel again must give the same values, and in a formula with two parameters each must show its own. The existing expectations must stay as strict as they are.

The present test attaches a single parameter named preis with the value 2.5, builds a TreePanel from the tree, gathers its components and writes the text of the result field into a map under each clicked node's label. One assertEquals on the map's string form closes it. That pins down the arithmetic well, with 16.5 for the product, 5.5 for the addition and 3.0 for the function, but only for one pass over the nodes and one parameter.

The first gap is the single pass. Someone using the panel goes back and forth between nodes, so a click has to be repeatable. If evaluating a node altered something in the tree, or if a node reacted only to its first click, the map from one pass could still look perfect. The second gap is the lone parameter. With only preis attached, a lookup that ignored the name and simply took the first parameter would also deliver 2.5, so the test says little about whether names are really matched.

For the repeat, I want a second pass over the same TreePanel, not over a freshly built one, because a new panel would hide exactly the kind of leftover state I am after. The collecting and clicking code therefore becomes a helper, klickwerte, which takes the panel and returns the map. The first test calls it twice and compares both results with one expected string, so the two passes cannot drift apart in what they demand. I prefer this to wrapping the existing body in a loop, since the two-parameter case needs the same clicking and would otherwise duplicate it.

For the parameters, I use SUM(1;2)*(#menge+#preis) with menge at 4.5 and preis at 2.5. I attach preis first although menge comes first in the expression, so that a match by position goes wrong visibly. The addition gives 7.0 and the product 3.0 × 7.0 = 21.0, so the expected map is {*=21.0, +=7.0, 1=1, 2=2, menge=4.5, preis=2.5, sum=3.0}. Whole results carry the trailing .0, as the existing 3.0 for sum already shows.

It helps to see what a mix-up would look like here. Swapping the two values leaves the addition at 7.0 and the product at 21.0, because addition does not care about the order. Only the entries for menge and preis would change, to 2.5 and 4.5. So the check has to cover the parameter nodes themselves and not just the root, which comparing the whole map does. If both names resolved to preis, the addition would become 5.0 and the product 15.0 as well.

For the first formula the present code yields {*=16.5, +=5.5, 1=1, 2=2, 3=3, preis=2.5, sum=3.0} once and stops. Afterwards the same string is required from the first pass and again from the second. If a click on the addition node gave 5.5 at first and 8.0 on a later visit, today's test would pass, while the second comparison would fail with += 8.0 in the actual string. The original expectation is kept character for character.

One limit stays: the map is keyed by label, so two nodes with the same label still overwrite one another. I keep that and choose a formula whose labels are all different, instead of changing the shape of the existing expectation. The second pass also assumes that a repeated doClick triggers the same action as the first; that is probably so for NodePanel, and if it is not, that is precisely the behaviour the test ought to reveal.

I make the two-parameter case a test of its own, so that a failure in the repeated clicks does not mask it. That makes two comments wrong: the header calls the dialog check the second test, and the controller's comment speaks of both tests. Both need rewording. Since klickwerte needs only the panel, it can be static, and nothing beyond the types already in use is required, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a formula with a named parameter and builds a TreePanel from its tree. It clicks every
  * node and records the text each click leaves in the panel's first text field. It then checks the
- * resulting label-to-value map against the computed results. A second test checks that the
+ * resulting label-to-value map against the computed results, also for a second round of clicks
+ * on the same panel and for a formula with two parameters. A further test checks that the
  * parameter dialog keeps a separate copy of a datatype prototype and reports the value set for a
  * newly chosen datatype.
  */
@@ -37,7 +38,7 @@
 class TreePanelTest {
 
 	/**
-	 * The same controller serves the parser, the tree panel and the dialog in both tests.
+	 * The same controller serves the parser, the tree panel and the dialog in all tests.
 	 */
 	private final AscFormeleditorController controller = new AscFormeleditorController();
 	/**
@@ -84,6 +85,37 @@
 		formel.addParameter(preis);
 		TreePanel treePanel = new TreePanel(formel.getTree(formel, formel, true), formel, environment, controller);
 
+		// Worked values: sum = 1 + 2 = 3.0, + = 3 + 2.5 = 5.5, * = 3.0 × 5.5 = 16.5; the literals
+		// and the parameter show their own values.
+		String erwartet = "{*=16.5, +=5.5, 1=1, 2=2, 3=3, preis=2.5, sum=3.0}";
+		assertEquals(erwartet, klickwerte(treePanel).toString());
+		// Coming back to a node must show the same value again, so the same panel is clicked
+		// through a second time.
+		assertEquals(erwartet, klickwerte(treePanel).toString());
+	}
+
+	@Test
+	void everyParameterNodeShowsItsOwnValue() throws Exception {
+		Formel formel = new FormeleditorParser(controller, environment.getTranslator()).parse("SUM(1;2)*(#menge+#preis)");
+		Formelparameter menge = new Formelparameter(new Dezimalzahl(4.5));
+		menge.setNameUnique("menge");
+		Formelparameter preis = new Formelparameter(new Dezimalzahl(2.5));
+		preis.setNameUnique("preis");
+		// Attached in the opposite order to their use in the expression, so that matching them
+		// by position instead of by name would swap the two values.
+		formel.addParameter(preis);
+		formel.addParameter(menge);
+		TreePanel treePanel = new TreePanel(formel.getTree(formel, formel, true), formel, environment, controller);
+
+		// Worked values: + = 4.5 + 2.5 = 7.0, * = 3.0 × 7.0 = 21.0.
+		assertEquals("{*=21.0, +=7.0, 1=1, 2=2, menge=4.5, preis=2.5, sum=3.0}", klickwerte(treePanel).toString());
+	}
+
+	/**
+	 * Clicks every node of the panel once and returns the text shown after each click, keyed by
+	 * the label of the node.
+	 */
+	private static Map<String, String> klickwerte(TreePanel treePanel) {
 		List<Component> komponenten = new ArrayList<>();
 		alle(treePanel, komponenten);
 		// Takes the first text field in depth-first order as the result display; get() throws if
@@ -100,9 +132,7 @@
 				werte.put(((NodePanel) component).getText(), ergebnis.getText());
 			}
 		}
-		// Worked values: sum = 1 + 2 = 3.0, + = 3 + 2.5 = 5.5, * = 3.0 × 5.5 = 16.5; the literals
-		// and the parameter show their own values.
-		assertEquals("{*=16.5, +=5.5, 1=1, 2=2, 3=3, preis=2.5, sum=3.0}", werte.toString());
+		return werte;
 	}
 
 	@Test
